On the logged-out empty view of the reply list, tapping the button does nothing at all if an account has become logged in since that view appeared. The user sees a login button that looks broken and gets no hint that the login already succeeded. In that case the tap should show a short message saying that the account is logged in and that reopening the page brings up the replies. Repeated taps must not pile up messages, and the logged-out tap must keep starting login exactly as now.

The click handler reads the login state at the moment of the click, not when the action is built. That is the right choice, but it leaves one outcome without any answer. `onStateViewBtnClick_aroundBody4` has a single `if (!AccountHelper.isLogin())`, and everything it does sits inside that branch. When `isLogin()` returns true the method falls through and returns. The button stays on screen, the user taps it, and nothing tells them why nothing happens. The class comment even records this as the behaviour.

How often a logged-in user meets this view depends on how the fragment refreshes itself after a login, which I still have to check. The handler already allows for the case by testing the state at click time, so it should also say something when the test goes the other way. The ideal reaction might be to reload the list directly, but that would mean driving the fragment's own loading from inside a button action, with its state view and flags to keep consistent. Nothing here gives me a safe entry point for that, so a short message is the change that fits this class.

I want the message to help, not merely to state a fact, so the text says that the account is logged in and asks the user to reopen the page to see the replies. Reopening probably builds the view again with the current login state, and that is worth confirming by hand on a device. The text is a constant in the class, in Chinese, in keeping with the "回复我的" label that is already written directly into the login call.

A platform `Toast` is enough for this. The detail that matters is repetition: an unresponsive button invites quick tapping, and a new `Toast` per tap would queue several copies that keep appearing after the user has moved on. I therefore keep one instance in the action, create it on the first such tap and call `show()` on it again afterwards. Because the action holds on to that object, I build it with the application context, so that it does not keep an activity alive.

The context comes from `fragment.getContext()`, the same source the login call uses. It can be null once the fragment is detached, and `Toast.makeText` cannot work with that, so the helper returns quietly in that case. This matches what a logged-in tap does today. I prefer this to taking the context from the `view` argument, because the handler does not use `view` for anything at present and I would rather not start depending on what is passed there.

Two taps show the difference. With `isLogin()` false, the present code builds a bundle with "param_login_hint_type" set to "param_login_hint_type_comment" and calls `AccountHelper.login` with the label "回复我的"; the new code takes the same branch with the same arguments and shows no message. With `isLogin()` true, the present code does nothing, while the new code shows "您已登录，请重新进入本页查看回复" and still does not call `login`. Five fast taps in that state reuse one `Toast` object instead of making five.

The class comment has to change, since its statement that a logged-in click does nothing becomes false, and the comment on the handler should mention the other branch too. A test should pin down that the logged-out tap passes the same label and bundle and shows nothing, that the logged-in tap shows the message without starting login, that a second logged-in tap creates no second `Toast`, and that a logged-in tap with a null fragment context passes without an exception.

@@ -1,14 +1,17 @@
 /*
  * Handles the button on the logged-out empty view of the reply list. When no account is logged in,
  * a click starts the login flow with a bundle that asks for the comment style of login hint; when
- * an account is already logged in, the click does nothing. The click passes through
+ * an account is already logged in, the click starts no login and shows a short message that says
+ * so and asks the user to reopen the page. The click passes through
  * PatchDispatcher twice: first as a callback closure, then from aroundBody5 as a method closure,
  * with the login check in aroundBody4.
  */
 package com.netease.nr.biz.comment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.newsreader.newarch.base.stragety.emptyview.EmptyViewController;
 import com.netease.nr.biz.pc.account.AccountHelper;
@@ -18,8 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CommentsReplyFragment$2 extends EmptyViewController.EmptyViewAction {
+    private static final String ALREADY_LOGGED_IN_TEXT = "您已登录，请重新进入本页查看回复";
     private static JoinPoint.StaticPart ajc$tjp_0;
     final CommentsReplyFragment fragment;
+    /** Created by the first click made while logged in, then shown again by later ones. */
+    private Toast loggedInToast;
 
     static {
         CommentsReplyFragment$2.ajc$preClinit();
@@ -32,14 +38,33 @@
 
     /**
      * Login state is read at click time, not when the action was built; the fixed label and the
-     * hint bundle go to AccountHelper.login together with the fragment's current context.
+     * hint bundle go to AccountHelper.login together with the fragment's current context. If an
+     * account is logged in by then, the user is told so instead.
      */
     static final void onStateViewBtnClick_aroundBody4(CommentsReplyFragment$2 action, View view, JoinPoint point) {
         if (!AccountHelper.isLogin()) {
             Bundle bundle = new Bundle();
             bundle.putString("param_login_hint_type", "param_login_hint_type_comment");
             AccountHelper.login(action.fragment.getContext(), "回复我的", bundle);
+        } else {
+            action.showAlreadyLoggedIn();
         }
+    }
+
+    /**
+     * Tells the user that the login offered by the button is no longer needed. One Toast serves
+     * all clicks, so quick taps do not queue up messages, and it is built with the application
+     * context so that it does not hold the activity. A detached fragment shows nothing.
+     */
+    private void showAlreadyLoggedIn() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (loggedInToast == null) {
+            loggedInToast = Toast.makeText(context.getApplicationContext(), ALREADY_LOGGED_IN_TEXT, Toast.LENGTH_SHORT);
+        }
+        loggedInToast.show();
     }
 
     private static void ajc$preClinit() {
